A tile whose title is too long for its width draws that title over the icon box. The title may wrap to any number of rows, and because it is anchored at the bottom, every extra row grows upward into the icon. A single row can do the same when the system font scale is large.

The title should stay on one row, end in an ellipsis when it is too wide, and never reach the icon box, whatever the font scale. Titles that already fit must keep their size and position, because users need both title and icon to recognise a node.

The icon box, the title and the dot are all children of container, and all three are anchored bottom-center. Only their bottom margins keep them apart: 28 resolved units for the icon box, 11 for the title and 4 for the dot. That leaves a strip of 28 minus 11, so 17 units, in which the title can sit without touching the icon box. Nothing in the present code knows about that strip. The comment above the icon box even warns that the three views can overlap, but it blames only changes to the margins.

The cause is that titleTV is added with WRAP_CONTENT in both directions and has only a text size and a gravity. A TextView without a line limit wraps as soon as the text is wider than its parent allows. Since the gravity is BOTTOM, the lower edge stays 11 units above the container's bottom and each additional row pushes the upper edge higher. The title is also added after iconContainer, so it is drawn on top of the box rather than behind it.

Suppose one row is 12 units high and the title needs two rows. Under the present lines the title is about 24 units high, so it spans from 11 to 35 units above the bottom and covers the lowest 7 units of the icon box, which begins at 28. With a single ellipsized row the same title spans from 11 to 23 and leaves the box alone. A short title that takes one row today also spans from 11 to 23, and it stays exactly there.

Limiting the title to one row does not cover everything, because the text size of 10f is in sp and grows with the system font scale. If a large scale makes one row 20 units high, the title reaches 31 units and still enters the icon box by 3. So the size has to respect the strip as well. I start from the same 10 sp and lower the size one pixel at a time while the row is higher than titleMaxHeight. In this example it stops once the row is at most 17 units high, which puts the upper edge at 28 or just below it.

I derive titleMaxHeight from iconBottomMargin and titleBottomMargin instead of writing 17 as another constant. The strip is defined by those two margins, so if someone moves the icon box or the title later, the limit follows. The value stays lazy like the other sizes in the companion object. The row height comes from the paint's FontMetricsInt, measured from top to bottom, because that is the height a TextView with default font padding gives to a single row.

I considered giving the title a fixed height equal to the strip. That would also stop the overlap, but Gravity.CENTER would then center the text vertically in the strip and shift every title that fits today. Keeping WRAP_CONTENT with the bottom anchor avoids that. Raising iconBottomMargin to make room for two rows would move the icon in every tile, and it would still fail for a third row.

The paint metrics describe the main font only. A title in a script that needs a fallback font may get a slightly higher row than the loop expects. For that case I also give the title a topMargin of containerHeight minus iconBottomMargin. With the bottom gravity this margin does not move the view, but FrameLayout subtracts it when it measures the child, so the title gets at most the 17 units of the strip. In the rare case where a row is still too high, a little of it is trimmed and the icon remains uncovered.

I use setSingleLine rather than a maximum of one line, because a title can contain a line break. Single-line mode shows the break as a space, so the text after it stays in the row and is ellipsized like any other overflow. The text property itself keeps the full string. An empty or null title needs no special handling, since the sizing depends on the font and not on the text.

The sizing runs once, when the tile is built. It therefore costs nothing per setData call, and all tiles end up with the same text size. ThirdLevelNodeMosaicViewHolder keeps calling setData and the margin methods as before. What it will notice is that a long title now ends in an ellipsis where it used to wrap.

A test should measure and lay out a tile with a short title, a long title and a title with a line break, each at the normal font scale and at a large one. In every case the title's top must not lie above the icon box's bottom, and its line count must be one. For the short title at normal scale, it should also check that the text size is still 10 sp, provided that a row of that size fits the strip on the tested screen. The comment about the stacking has to change too, because the title no longer depends on margins alone to avoid the icon box.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +69,14 @@
         private val titleBottomMargin: Int by lazy {
             ResourceUtil.resolveValue(11)
         }
+
+        // Preferred title size in sp; fitTitleTextSize may go below it.
+        private const val TITLE_TEXT_SIZE = 10f
+
+        // Height of the free strip between the bottom of the icon box and the bottom of the title.
+        private val titleMaxHeight: Int by lazy {
+            iconBottomMargin - titleBottomMargin
+        }
     }
 
     private val container: FrameLayout by lazy {
@@ -108,8 +118,10 @@
                 containerWidth, containerHeight
             )
         )
-        // Icon box, title and dot are all anchored bottom-center and stacked only by their bottom
-        // margins (28, 11 and 4 resolved units), so changing one margin can make them overlap.
+        // Icon box, title and dot are all anchored bottom-center and stacked by their bottom
+        // margins (28, 11 and 4 resolved units). The title grows upwards, so it is also limited to
+        // the strip below the icon box. Title and dot are kept apart by their margins alone, so
+        // changing one of those can make them overlap.
         container.addView(iconContainer, LayoutParams(
             iconContainerSize, iconContainerSize
         ).apply {
@@ -122,12 +134,18 @@
             gravity = Gravity.CENTER
         })
 
-        titleTV.textSize = 10f
+        // A second row would be drawn over the icon box, so a long title is cut with an ellipsis.
+        titleTV.setSingleLine()
+        titleTV.ellipsize = TextUtils.TruncateAt.END
+        fitTitleTextSize()
         titleTV.gravity = Gravity.CENTER
         container.addView(titleTV, LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // With bottom gravity the top margin does not move the title, it only caps the
+            // measured height at titleMaxHeight.
+            topMargin = containerHeight - iconBottomMargin
             bottomMargin = titleBottomMargin
         })
 
@@ -157,6 +175,28 @@
             Glide.with(context).clear(iconIV)
             iconIV.setImageBitmap(null)
         }
+    }
+
+    /**
+     * Starts from TITLE_TEXT_SIZE and lowers the size pixel by pixel while one row is higher than
+     * titleMaxHeight, which can happen when the system font scale is large.
+     */
+    private fun fitTitleTextSize() {
+        titleTV.textSize = TITLE_TEXT_SIZE
+        // The setter above takes sp, while the getter returns pixels.
+        var sizePx = titleTV.textSize
+        while (sizePx > 1f && titleRowHeight() > titleMaxHeight) {
+            sizePx -= 1f
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    /**
+     * Height of a single title row at the current text size, including the font padding.
+     */
+    private fun titleRowHeight(): Int {
+        val metrics = titleTV.paint.fontMetricsInt
+        return metrics.bottom - metrics.top
     }
 
     private fun setTitle(title: String?) {
